Seven getters for the video reward settings each repeat the same lookup of the dynamic config and the same three-part check that its video section is present. The only real differences between them, the setting read and the fallback used, are buried in that repetition, and a change to the presence rule has to be made seven times without a slip. State the rule for a usable video section once and have all seven getters follow it. Every getter must keep its name, return type, configured value and present fallback, including 10 rewards and 180000 ms.

Seven getters here do the same job with the same body: getShortVideoMaxNum, getShortVideoTimeGiftSecond, getRewardIntervalTime, getShortVideoAdMinNum, getVideoType2, getRewardNum and getShortVideoVideoGiftNum. Each fetches the current NewDynamicConfig from the manager, tests that the config, its getAppIn() and its getVideo() are all non-null, and then returns one value from the video section or a fixed fallback. Nothing is wrong with the results. The trouble is that one rule is written out seven times.

The cost shows when reading. Five of the seven fall back to 0, getRewardNum falls back to 10 and getRewardIntervalTime falls back to 180*1000. Those two exceptions are the facts a reader most needs, yet they sit in the else branch of a block that otherwise looks like all its neighbours. The cost shows again when changing anything: if the section moved, or its presence came to depend on one more level, seven conditions would have to change together, and a missed one would still compile.

So I want one private method that owns the fetch and the presence test, and getters that say only which setting they read and what they give without it. The natural question is what that method returns. I settle on the NewDynamicConfig itself when the video section is there, and null when any of the three levels is missing. Each getter then has one null check left, and past that check the chain through getAppIn().getVideo() is as safe as it is today.

Returning the video section directly would shorten the getters a little more. It would also mean naming the section's own type, which none of these getters does now: they only chain through it. That probably brings another import and ties this class to one more entity name, just to save two calls per getter. Handing back the config avoids that and needs no type beyond the one these methods already use.

A boolean test for whether the section is present is the other obvious shape, and I like it less. The getter would have to ask the question and then fetch the config again to read from it. If the manager replaced its config between the two fetches, the check would have been made on one object and the read on another. Today each getter fetches once and uses that same local throughout, and returning the checked object keeps that property.

I also consider passing the setting in as a callback together with the fallback, so that each getter becomes a single call. Six getters return int and getRewardIntervalTime returns long, so this needs either two variants or a conversion, plus an interface or lambdas. For a class of small static getters that is more machinery than the repetition deserves. A local variable and a conditional expression are enough.

The conditional expression does need a look at types, because both arms take part in deciding the result type. In the six int getters the fallback is an int literal, 0 or 10, and the other arm is already returned as int, so nothing changes. In getRewardIntervalTime the fallback 180*1000 is computed as int, giving 180000, and is widened to the long return type, exactly as the plain return statement does now. Whether the section holds the interval as int or long, the value that comes out is the same.

Take getRewardNum as an example. With no config loaded, the present condition fails at its first test and the method returns 10; under the new form the shared lookup returns null and the getter again gives 10. With a video section whose reward number is 25, the condition passes today and 25 comes back, and the new form returns 25 through the same chain. If the section is present and holds 0, both forms return 0, because the fallback depends on the section being absent and not on the value being zero.

The partly filled case deserves the same check. Suppose a config exists but getAppIn() is null. getRewardIntervalTime currently stops at the second test and returns 180000, and getShortVideoMaxNum returns 0. The shared lookup tests the same three levels in the same order, stops at the same point and yields null, so the answers are still 180000 and 0. A config that has getAppIn() but no getVideo() ends the same way, one step later.

The fallbacks themselves stay in the getters and do not move into the shared method. They belong to the individual settings, and two of the seven differ from the rest, so a common default would be wrong for the rewards and for the interval. The comments that explain the three-minute interval and the default of 10 rewards remain true and stay next to the numbers they explain. The new method gets a short comment of its own saying that null covers a missing config as well as a missing section, since its return type alone does not tell a caller that.

Nothing outside has to follow. The public names, the lack of parameters and the return types are all unchanged, and the new method is private, so no caller can come to depend on it. It is meant for the video section only: a getter that reads some other section must keep its own check, because a config can carry one section without the other. No stored key is involved, so saved counts and flags are unaffected.

A test should pin the fallbacks at each missing level: no config, no getAppIn(), no getVideo(). In each case the interval is 180000, the reward number is 10 and the other five are 0. A second case should fill the section with a distinct number per setting, so that a getter wired to the wrong field shows up; that is the likeliest slip in a change like this. Such a test has to replace the config the manager returns, and it has to set ContentConfig.mBaseFinalBean before this class loads, since the gift keys are built from it in static fields.

@@ -46,14 +46,22 @@
     public static String shortVideoSingleGiftKey = ContentConfig.mBaseFinalBean.getRewardpoints().getSHORTVIDEOSINGLEGIFT()+"#1";
     public static String shortVideoVideoGiftKey = ContentConfig.mBaseFinalBean.getRewardpoints().getSHORTVIDEOVIDEOGIFT()+"#1";
 
-    public static int getShortVideoMaxNum(){
-
+    /**
+     * Gives the current dynamic config only when its video section is present, so callers can read
+     * getAppIn().getVideo() without further checks. Gives null when the config or the section is
+     * missing; each getter then applies its own fallback.
+     */
+    private static NewDynamicConfig getConfigWithVideo(){
         NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
         if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getShortvideoinfoadvideomaxnum();
-        }else {
-            return 0;
+            return config;
         }
+        return null;
+    }
+
+    public static int getShortVideoMaxNum(){
+        NewDynamicConfig config = getConfigWithVideo();
+        return config == null ? 0 : config.getAppIn().getVideo().getShortvideoinfoadvideomaxnum();
     }
 
     public static int getLoginDays(){
@@ -62,12 +70,8 @@
     }
 
     public static int getShortVideoTimeGiftSecond(){
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getShortvideotimegiftsecond();
-        }else {
-            return 0;
-        }
+        NewDynamicConfig config = getConfigWithVideo();
+        return config == null ? 0 : config.getAppIn().getVideo().getShortvideotimegiftsecond();
     }
 
     /**
@@ -82,14 +86,10 @@
     }
 
     public static long getRewardIntervalTime(){
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getRewardIntervalTime();
-        }else {
-            // Falls back to 180 * 1000 = 180000 ms, which is three minutes, when the video config
-            // is missing.
-            return 180*1000;
-        }
+        NewDynamicConfig config = getConfigWithVideo();
+        // Falls back to 180 * 1000 = 180000 ms, which is three minutes, when the video config
+        // is missing.
+        return config == null ? 180*1000 : config.getAppIn().getVideo().getRewardIntervalTime();
     }
 
     public static boolean isVideoDayFlag(){
@@ -131,13 +131,8 @@
     }
 
     public static int getShortVideoAdMinNum() {
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getShortvideoinfoadvideominnum();
-        }else {
-            return 0;
-        }
-
+        NewDynamicConfig config = getConfigWithVideo();
+        return config == null ? 0 : config.getAppIn().getVideo().getShortvideoinfoadvideominnum();
     }
 
     public static void setVideoDialogFlag(boolean flag){
@@ -166,12 +161,8 @@
         return SPUtils.getBoolean(videoFirstKey,true);
     }
     public static int getVideoType2(){
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getVideoType();
-        }else {
-            return 0;
-        }
+        NewDynamicConfig config = getConfigWithVideo();
+        return config == null ? 0 : config.getAppIn().getVideo().getVideoType();
     }
 
     public static int getVideoLxCount(){
@@ -194,23 +185,15 @@
         }
     }
     public static int getRewardNum(){
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getRewardNum();
-        }else {
-            // Defaults to 10 rewards when the video config is missing, unlike the other counts,
-            // which default to 0.
-            return 10;
-        }
+        NewDynamicConfig config = getConfigWithVideo();
+        // Defaults to 10 rewards when the video config is missing, unlike the other counts,
+        // which default to 0.
+        return config == null ? 10 : config.getAppIn().getVideo().getRewardNum();
     }
 
     public static int getShortVideoVideoGiftNum(){
-        NewDynamicConfig config = com.hz.wzsdk.core.bll.config.DynamicConfigManager.getInstance().getConfig();
-        if (config != null && config.getAppIn() != null && config.getAppIn().getVideo() != null) {
-            return config.getAppIn().getVideo().getShortvideovideogiftnum();
-        }else {
-            return 0;
-        }
+        NewDynamicConfig config = getConfigWithVideo();
+        return config == null ? 0 : config.getAppIn().getVideo().getShortvideovideogiftnum();
     }
 
 }
